Code that watches the CDP event database is not told what happens to it. Callbacks registered on the Room builder are never called when the database is created, opened or destructively migrated. Observers of the event table do not hear when all tables are cleared. Room's base class is never given the opened database, so `isOpen` and `close()` cannot work from it.

Registered callbacks should receive all three events, clearing should reach table observers, `isOpen` should report the real state, and `close()` should really close. Schema, stored data and the thread rules for clearing must stay as they are.

This class does by hand what Room's annotation processor would otherwise write, so anything the processor normally wires up has to be wired here. The tables are handled, but the notifications are not. The delegate's `onCreate` has an empty body, `dropAllTables` only runs its `DROP TABLE` statement, and `onOpen` only calls `internalInitInvalidationTracker(db)`. A `RoomDatabase.Callback` passed to the builder arrives in the `DatabaseConfiguration`, but none of these three methods hands anything to it.

Take a builder with one callback that counts its calls, opened on a fresh file. Under the present lines Room creates the table and opens the file, and the callback's `onCreate` and `onOpen` counts both stay at 0. Under the new lines the first open gives one `onCreate` and one `onOpen`, and a later open of the same file gives only another `onOpen`. If a destructive migration takes place, `onDestructiveMigration` runs after the drop.

The second gap lies in the opened database itself. Room's base class has a protected field, `mDatabase`, which the generated open helper is expected to fill in `onOpen`. As I know Room, `isOpen` is answered from that field, `close()` does its work only if the database counts as open, and the invalidation tracker skips its refresh under the same condition. The present `onOpen` never assigns the field, so passing on callbacks alone would still leave the table observers deaf.

The third gap is in `clearAllTables`. It calls `execSQL` directly on `openHelper.writableDatabase`, which bypasses Room's own `beginTransaction` and `endTransaction`. Room normally queues a tracker refresh when such a transaction ends, and its documentation asks code that writes through `SupportSQLiteDatabase` to call `refreshVersionsAsync` itself. With three stored events and an observer on `CdpEventEntity`, the present call deletes all three rows and queues no refresh. The new call deletes the same rows and then queues one, so the observer is told that `CdpEventEntity` changed.

For the callbacks I read `config.callbacks` at the top of `createOpenHelper` rather than the base class field `mCallbacks`. The configuration is already the argument here, its list is public, and `mCallbacks` is deprecated. The list may be null when nothing was registered, so `orEmpty()` turns that case into an empty list and each delegate method becomes a plain `forEach`. Callbacks therefore run in list order, and a database without callbacks goes through the same path with nothing to call.

For `mDatabase` there is no such public route, because the base class reads exactly that field. The field is deprecated too, so I put the assignment in a small private function next to `createOpenHelper` and suppress the warning only there. The same function sets up the tracker, since both steps belong to every open. The order in `onOpen` matters: the field and the tracker come first and the callbacks after them, so a callback that writes events on opening finds the tracker ready.

For `clearAllTables` the obvious alternative is to wrap the `DELETE` in Room's `beginTransaction` and `endTransaction`, which would queue the refresh by itself. I decide against it because `beginTransaction` asserts that it is not on the main thread unless the builder allows main thread queries. A caller that clears from the main thread works today and would start to throw. Keeping the direct `execSQL` and asking the tracker afterwards adds the notification without a new restriction.

The refresh is queued only when `inTransaction()` is false. If a caller clears inside a Room transaction, the deletion may still be rolled back, and Room queues its own refresh when the outermost transaction ends. If the `DELETE` throws, the refresh line is never reached. Clearing an empty table queues a refresh too, but as Room marks a table through row triggers, nothing is marked and observers should stay silent.

Some effects reach existing callers, and they are the point of the work. A callback that is registered today and silently ignored starts to run, and an exception from it passes through and fails the open. `close()` starts to close the connection where it probably does nothing now, so code that closes the database and goes on using the same instance has to be checked. I see no reason to keep the old behaviour behind a switch, because Room's documentation already promises the new one.

The table definition, the identity hash and the `DELETE` statement do not change, so existing files open as before. The `AUTOINCREMENT` counter also survives clearing, as the comment in `clearAllTables` says. The header comment and the class comment should mention the callbacks and the open state, because this is where a reader learns what the hand-built class covers. The comment on `onOpen` moves with the tracker setup to the new function.

A test should build the database with a recording callback and check the sequence: `onCreate` then `onOpen` on a fresh file, and only `onOpen` after closing and building again. Counting exact calls also guards against a Room version whose `RoomOpenHelper` might invoke the callbacks itself, which I have to check against the version in use. Further cases should check that `isOpen` is true after the first access and false after `close()`, that an observer hears of `clearAllTables()` on a filled table, and that a rolled back clear leaves the rows in place.

@@ -1,9 +1,11 @@
 /*
  * Builds by hand the Room database behind the stored CDP events. createOpenHelper wraps a
  * RoomOpenHelper delegate that creates, drops and checks the single CdpEventEntity table, and the
- * SQLite factory from the configuration opens the file with that callback. The invalidation
- * tracker watches the same table, and eventDao hands out one CdpEventDao, built on first use for
- * this database.
+ * SQLite factory from the configuration opens the file with that callback. The delegate also
+ * passes creation, opening and destructive migration on to the callbacks registered on the
+ * builder. The invalidation tracker watches the same table and is asked to refresh when
+ * clearAllTables empties it. eventDao hands out one CdpEventDao, built on first use for this
+ * database.
  */
 package com.lanbedor.customerdataplatform.database
 
@@ -18,7 +20,8 @@
 
 /**
  * What Room's annotation processor would make of CdpDatabase (it does not run in this build):
- * version 1, one table CdpEventEntity(id, json).
+ * version 1, one table CdpEventEntity(id, json). As with generated code, RoomDatabase.Callback
+ * objects added to the builder are called, and isOpen and close() follow the real database.
  */
 internal class CdpDatabase_Impl : CdpDatabase() {
     /**
@@ -29,6 +32,10 @@
     private var _eventDao: CdpEventDao? = null
 
     override fun createOpenHelper(config: DatabaseConfiguration): SupportSQLiteOpenHelper {
+        // What the caller registered with addCallback on the builder; null there means none. The
+        // delegate below has to call them, in list order.
+        val roomCallbacks = config.callbacks.orEmpty()
+
         // Schema version 1: Room compares it with the file's version to choose between creating
         // and migrating.
         val callback = RoomOpenHelper(config, object : RoomOpenHelper.Delegate(1) {
@@ -42,14 +49,21 @@
 
             override fun dropAllTables(db: SupportSQLiteDatabase) {
                 db.execSQL("DROP TABLE IF EXISTS `CdpEventEntity`")
+                // Room drops the tables only for a destructive migration, so this is the place to
+                // report one. The new table does not exist yet at this point.
+                roomCallbacks.forEach { it.onDestructiveMigration(db) }
             }
 
-            override fun onCreate(db: SupportSQLiteDatabase) {}
+            // Runs only for a new file, after createAllTables, so callbacks may already write to
+            // CdpEventEntity.
+            override fun onCreate(db: SupportSQLiteDatabase) {
+                roomCallbacks.forEach { it.onCreate(db) }
+            }
 
-            // Lets the tracker set up on every open, so observers of CdpEventEntity hear of
-            // writes.
+            // The callbacks come last, so that the tracker is ready for anything they write.
             override fun onOpen(db: SupportSQLiteDatabase) {
-                internalInitInvalidationTracker(db)
+                attachOpenedDatabase(db)
+                roomCallbacks.forEach { it.onOpen(db) }
             }
 
             override fun onPreMigrate(db: SupportSQLiteDatabase) {}
@@ -73,6 +87,17 @@
         )
     }
 
+    /**
+     * Hands the opened database to RoomDatabase, on every open. The base class reads mDatabase for
+     * isOpen and close(), and the tracker refreshes only while it is set; the tracker setup then
+     * lets observers of CdpEventEntity hear of writes.
+     */
+    @Suppress("DEPRECATION") // mDatabase is deprecated, but nothing else sets it.
+    private fun attachOpenedDatabase(db: SupportSQLiteDatabase) {
+        mDatabase = db
+        internalInitInvalidationTracker(db)
+    }
+
     override fun createInvalidationTracker(): InvalidationTracker =
         InvalidationTracker(this, HashMap(0), HashMap(0), "CdpEventEntity")
 
@@ -80,6 +105,12 @@
         // Deletes only rows; AUTOINCREMENT keeps its counter, so later events never reuse an old
         // id.
         openHelper.writableDatabase.execSQL("DELETE FROM `CdpEventEntity`")
+        // execSQL bypasses Room's own transactions, so the tracker has to be asked to look for
+        // changes. Inside a transaction the delete may still be rolled back; Room then refreshes
+        // when the transaction ends.
+        if (!inTransaction()) {
+            invalidationTracker.refreshVersionsAsync()
+        }
     }
 
     override fun getRequiredTypeConverters(): Map<Class<*>, List<Class<*>>> =
